Calls made without a queue name still end up in a shared queue stored under that null or empty name. The end-of-call handling never advances such a queue, so later unnamed calls may wait forever. Unnamed calls should simply fire right away.

Today `fireOrQueue` always looks up a `CommandQueue` by name and creates one if none exists, even when the name is null or empty. A `HashMap` accepts both, so unnamed calls land in one queue under null and another under the empty name. The finishing side treats those names differently. `fireNext` returns early when `queueName` is null or empty, so that queue is never asked to fire its next command. That `CommandQueue` probably fires the first command at once and holds the rest until `fireNext` is called. If so, the first unnamed call goes through and every later one stays parked. The two methods disagree on what "no queue" means, and I want both to follow `fireNext`'s view: no name means the call is not queued.

I'll move the "has a queue name" test into one small static helper, `hasQueue`, and use it in both places so they cannot drift apart again. In `fireOrQueue`, when there is no name, I'll run `command.execute()` directly and return without touching `queueRequests`. I could instead make `fireNext` advance the null or empty queue, but that would make all unnamed calls wait on each other. Callers that give no name clearly don't ask for ordering, so running them at once is the better reading.

Named queues keep the same behaviour, since both methods still do what they did for any non-empty name. The Javadoc of `fireOrQueue` describes the new case. Callers that already pass names, like the test that queues under "q", are unaffected. The queue map is shared with other services of the manager. Not storing a null-keyed queue there also keeps unnamed calls of different services from blocking each other.

Take two calls to `fireOrQueue(null, cmd)`. Today both go into the same queue in the map, and the second probably runs only if something calls `fireNext` on that queue, which never happens. With the helper, both run immediately and `queueRequests` stays empty. A test should pin both of these for null and for "", and check that a call queued under "q" still waits behind an earlier one.

@@ -127,9 +127,17 @@
 		fireNext(om.getQueueName(), false);
 	}
 
+	/**
+	 * Whether the name identifies a queue; calls without a name are never queued.
+	 */
+	private static boolean hasQueue(String queueName)
+	{
+		return queueName != null && !queueName.isEmpty();
+	}
+
 	private void fireNext(String queueName, boolean success)
 	{
-		if (queueName != null && !queueName.isEmpty())
+		if (hasQueue(queueName))
 		{
 			CommandQueue queue = queueRequests.get(queueName);
 			if (queue != null && (success || !queue.isCancelNextRequestsOnFail()))
@@ -140,10 +148,16 @@
 	}
 
 	/**
-	 * Fires the call now, or after the calls already waiting in the named queue.
+	 * Fires the call now, or after the calls already waiting in the named queue. A call without a
+	 * queue name (null or empty) is not queued: it fires right away, independently of any other call.
 	 */
 	protected void fireOrQueue(String queueName, ScheduledCommand command)
 	{
+		if (!hasQueue(queueName))
+		{
+			command.execute();
+			return;
+		}
 		CommandQueue queue = queueRequests.get(queueName);
 		if (queue == null)
 		{
